A join action line with a bad number in it doesn't fail cleanly. "[TITLE]Hi;Sub;ten;70;20", "[SOUND]x;loud;0.5" and "[DELAY]abc" all make the factory throw NumberFormatException. A line with the wrong number of fields, or an unknown tag, quietly gives nothing. So one typo in a config can break join handling instead of just skipping that line. Title timings written with a space after the semicolon, like "Hi;Sub; 10;70;20", also throw, even though delay lines already tolerate spaces. Malformed numeric fields should be skipped like any other unusable line, and spaces around numbers should be accepted.

The factory's contract, as its header comment puts it, is that unusable input comes back as null and JoinsManager drops null results before queuing. The Kotlin JoinsManager relies on exactly that: it calls createAction and chains the result through a safe-call let. Three branches break this contract. The title branch passes parts[2..4] straight to Integer.parseInt. The sound branch passes parts[1..2] to Float.parseFloat. The delay branch passes the trimmed remainder to Long.parseLong. Any of these can throw NumberFormatException, and the title comment even documents that. A miscounted field list returns null, but a mistyped number escapes as an exception. The caller probably builds its list of actions in a loop, so one bad line likely aborts the whole list for that join rather than just itself.

Whitespace is handled unevenly too. The delay branch trims its payload, and Float.parseFloat already ignores surrounding spaces. Integer.parseInt, however, rejects them. Today "[TITLE]Hi;Sub; 10;70;20" splits into "Hi", "Sub", " 10", "70", "20", and parsing " 10" throws. With the fix it yields "Hi", "Sub", 10, 70, 20, the same as the unspaced form. A line like "[DELAY]abc" currently throws out of createAction. Afterwards it returns null and the manager skips it.

I want the fix to stay inside the factory, in each numeric branch. I could wrap the whole method in one try/catch, but that would also swallow exceptions thrown by the action constructors themselves and hide real bugs there. So I parse the numeric fields first, inside a narrow try that catches only NumberFormatException and returns null. The constructor call happens afterwards, outside the try. For the title I parse the three timing fields into a small int array, and for the sound I parse its two fields into a float array. Those loops use no guessed parameter names for the constructors, and they keep the argument order exactly as it is now. The delay branch gets a plain long local, since its comment already says the value is in seconds.

I trim only the numeric fields. The title text, subtitle and sound name keep their exact content, because leading spaces there may be intentional, and the field count rule is untouched. Five parts for a title and three for a sound are still required, and any other count still returns null. I restructure the title and sound branches so the count check returns early, which keeps the nesting shallow around the new try blocks.

Some edge cases need a thought. String.split still drops trailing empty strings, so "[SOUND]x;1.0;" still has two parts and still returns null. An empty numeric field such as "[TITLE]Hi;Sub;;70;20" currently throws, since parsing "" fails. It now returns null. Negative numbers still parse and pass through unchanged, because range checking is a separate question. Float.parseFloat keeps accepting forms like "NaN", which I leave alone. A delay value too large for a long is also a NumberFormatException, so it now returns null too. Non-numeric branches and tag matching are untouched.

Two comments become false and have to change. The title comment says a non-numeric part throws NumberFormatException out of the method, so it needs to say such parts return null and spaces are ignored. The sound comment says it uses "the same scheme", which stays true once the title comment is updated. The delay comment about seconds still holds. The file header lists what returns null, so I extend it to cover numeric fields that fail to parse.

Callers see one behavioural difference, and it is the one asked for. Where createAction used to throw NumberFormatException, it now returns null. Every input that produced an action before still produces the same action with the same arguments. The only exception is title input with spaces around the numbers, which used to throw and now succeeds. The Java JoinsManager only constructs the factory, so it is not affected by the signature, which stays the same.

A test should pin down the numeric cases. "[TITLE]Hi;Sub;10;70;20" and "[title]Hi;Sub; 10 ; 70 ;20" should both build a title with 10, 70 and 20. "[TITLE]Hi;Sub;x;70;20" should return null rather than throw. "[SOUND]x;1.0;0.5" should build, and "[SOUND]x;loud;0.5" should return null. "[DELAY] 3 " should build, and "[DELAY]abc" and "[DELAY]" should return null. A line with the wrong title part count should still return null.

@@ -3,7 +3,8 @@
  * ignoring case, and handing the rest of the line to the matching action's constructor. Some tags
  * are recognized but build nothing. Those tags, unknown text and null or empty input all return
  * null, and JoinsManager drops null results before queuing. Title and sound lines carry
- * semicolon-separated fields, and a delay line carries a whole number.
+ * semicolon-separated fields, and a delay line carries a whole number. A numeric field that does
+ * not parse, after surrounding spaces are ignored, also returns null instead of throwing.
  */
 package org.bralevan.axochat.joins;
 
@@ -52,14 +53,23 @@
         // Title task
         if (upperCaseAction.startsWith("[TITLE]")) {
             // The payload must split into exactly five parts, and the last three are parsed as
-            // integers. For example, "[TITLE]Hi;Sub;10;70;20" gives "Hi", "Sub", 10, 70, 20. A
-            // non-numeric part throws NumberFormatException out of this method, and any other part
-            // count returns null.
+            // integers. For example, "[TITLE]Hi;Sub;10;70;20" gives "Hi", "Sub", 10, 70, 20.
+            // Spaces around a number are ignored, so "[TITLE]Hi;Sub; 10 ;70;20" gives the same
+            // result. Any other part count, or a number part that is not a whole number, returns
+            // null.
             String[] parts = actionString.substring(7).split(";");
-            if (parts.length == 5) {
-                return new TitleAction(plugin, parts[0], parts[1], Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
+            if (parts.length != 5) {
+                return null;
             }
-            return null;
+            int[] times = new int[3];
+            try {
+                for (int i = 0; i < 3; i++) {
+                    times[i] = Integer.parseInt(parts[i + 2].trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new TitleAction(plugin, parts[0], parts[1], times[0], times[1], times[2]);
         }
         if (upperCaseAction.startsWith("[BROADCAST_TITLE]")) {
             return null;
@@ -78,10 +88,18 @@
             // This uses the same scheme with three parts, the last two parsed as floats:
             // "[SOUND]x;1.0;0.5" gives "x", 1.0f, 0.5f.
             String[] parts = actionString.substring(7).split(";");
-            if (parts.length == 3) {
-                return new SoundAction(plugin, parts[0], Float.parseFloat(parts[1]), Float.parseFloat(parts[2]));
+            if (parts.length != 3) {
+                return null;
             }
-            return null;
+            float[] values = new float[2];
+            try {
+                for (int i = 0; i < 2; i++) {
+                    values[i] = Float.parseFloat(parts[i + 1].trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new SoundAction(plugin, parts[0], values[0], values[1]);
         }
         if (upperCaseAction.startsWith("[BROADCAST_SOUND]")) {
             return null;
@@ -104,8 +122,15 @@
 
         // Delay task
         if (upperCaseAction.startsWith("[DELAY]")) {
-            // Delay time is given in seconds; DelayAction converts it to ticks
-            return new DelayAction(Long.parseLong(actionString.substring(7).trim()));
+            // Delay time is given in seconds; DelayAction converts it to ticks. A value that is
+            // not a whole number returns null.
+            long seconds;
+            try {
+                seconds = Long.parseLong(actionString.substring(7).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new DelayAction(seconds);
         }
 
         // Text without a known tag, including plain text with no brackets, ends here.
